The lists in the Resource Manager settings notebook come up in whatever order the server hands the entries over. With more than a handful of service providers, groups or users, finding one means reading the whole list, and nothing guarantees the same order next time.

Each time these lists are loaded, groups and users, including both user/group mapping lists, should be ordered by id, ignoring case. Service providers should be ordered by host name, ignoring case. Providers whose address has no host name should follow the named ones, in numeric address order. Contents and columns stay as they are.

The notebook fills five lists: registered service providers, groups, users, and the two mapping lists of users inside and outside a group. In each case the method takes the vector returned by the API and walks it with an Enumeration from first element to last. Nothing between the call and the walk looks at order, so what the administrator sees is the order in which the server side produced the entries.

That order may be sensible on some installations. The API may well read groups and users from a query that sorts them, and that still has to be checked. But these methods promise nothing about it, and for providers it is probably just the order in which they were discovered or stored. A list that is read by eye should not depend on that, so I want the ordering to happen where the lists are filled.

The natural place is inside the load methods themselves. The panels call getServiceProviders, getGroups, getUsers, getUsersInGroup and getUsersNotInGroup again to reload their lists, so ordering there covers the first display and later reloads alike. Sorting once in the windowOpened handler would be lost on the first refresh, and sorting in each panel would spread the same rule over several classes.

For groups, users and the plain user ids in the mapping lists the rule is the same: order by id. One helper, sortedById, can serve all four, with idOf picking the id out of whichever element it is given. The alternative is a separate comparator for each element type, but they would differ only in one cast. Each load method then changes in one place, the vector it enumerates, and its later steps need no attention.

The helper sorts a copy. The vector belongs to the API, and I do not know whether the API builds a fresh one for every call or hands out one it keeps. Sorting in place would be harmless in the first case and a quiet side effect in the second, and copying a list of this size costs next to nothing. If the API ever returned null, the present code would fail on elements(), and the copy constructor fails with the same kind of exception, so that case is neither better nor worse.

Case matters for the comparison. Suppose getUserIdsAndNames returns the ids bob, Alice and adam. Today they are walked as bob, Alice, adam. Plain String comparison would give Alice, adam, bob, because capitals come before small letters, which still looks unsorted to a reader. Comparing without regard to case gives adam, Alice, bob. When two ids differ only in case, compareText falls back to the exact comparison, so their order is fixed instead of depending on arrival.

Ids are compared as text, so user10 comes before user9. I considered treating digit runs as numbers, but the request is ordering by id, and a clever rule for one kind of id surprises people who use another. A missing id is unlikely, since the id is probably the key of the record, but a sort that throws would take the whole list down with it. compareText therefore treats a null as empty text, which puts it first.

Providers need more thought, because their first column is not always a name. The value comes from InetAddress.getHostName, which returns the textual address when the reverse lookup finds nothing. The list can therefore mix real names with raw addresses, and a plain text sort would put the addresses ahead of the names and get them wrong among themselves. Two addresses that differ only in their last part, 9 and 10, would come out as 10 and then 9, because the character 1 sorts before 9.

So a provider whose host name equals its address text counts as unnamed. Named providers come first, by name, and unnamed ones follow in numeric address order. Take four providers arriving as beta, an unnamed one ending in 10, Alpha, and an unnamed one ending in 9, on the same network. Today the rows go in exactly like that. With the new order they are Alpha, beta, the address ending in 9, then the one ending in 10.

The numeric comparison works on the bytes from getAddress. Java bytes are signed, so a part of 200 would read as -56 and sort ahead of 9; masking with 0xff avoids that. A four-byte and a sixteen-byte address are not comparable part by part, so the shorter one goes first. The same address comparison breaks the tie when two providers share a host name, which can happen with one machine on two interfaces.

I do not want to sort the ProviderVersion objects directly, because the comparison would then call getHostName many times, and each call may be a reverse lookup if the address object is not reused. The loop instead builds the same four column values it builds now, once per provider, and keeps them with the raw address in a small ProviderRow. After the loop the rows are sorted and handed to servProviderList_ with the same String array as before, so the columns do not change. The sort costs no extra network traffic.

One small consequence is that no provider row reaches the list until every provider has been looked up, where today each row goes in as soon as it is ready. The RemoteException handling is untouched, since the collecting and the adding both stay inside the same try block. If something unexpected fails midway, the list gets no rows from that load instead of the first few.

Two things outside these methods deserve a check. The dialogs for adding a group or a user probably append their new row to the list themselves, in which case it sits at the end until the next load; the request speaks of loading, so I leave that alone. The panels should also take a selected entry from the list row and not from a position in a vector of their own. That is probably so, but it is the one assumption that reordering could break.

A test should pin down the comparison rules more than the widgets: ids of mixed case, two ids differing only in case, and a check that the vector passed in keeps its order. For providers it should cover named before unnamed, last parts 9, 10 and 200 in that order, equal names separated by address, and addresses of different length. The helpers are private, so such a test would go through the load methods, with the API supplying entries in a deliberately shuffled order.

@@ -20,6 +20,8 @@
 import java.net.InetAddress;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Observable;
 import java.util.Observer;
@@ -224,6 +226,10 @@
 	 		// caller.
 	 		Vector providersAddr = RmsAPI.getRMSProviders();
 			Enumeration enumeration = providersAddr.elements();
+
+			// The rows are collected first and sorted afterwards, so that each host name is
+			// looked up only once.
+			Vector rows = new Vector();
 	
 	 		while (enumeration.hasMoreElements())
 	 		{
@@ -242,8 +248,17 @@
 				else
 					values[3] = pv.getVersion();
 			
-				servProvPanel_.servProviderList_.addRow(values);
+				rows.addElement(new ProviderRow(values, addr.getAddress()));
 	 		}
+
+			Collections.sort(rows);
+
+			enumeration = rows.elements();
+			while (enumeration.hasMoreElements())
+			{
+				ProviderRow row = (ProviderRow)enumeration.nextElement();
+				servProvPanel_.servProviderList_.addRow(row.values_);
+			}
 		}
 	 catch (RemoteException x)
 	 	{
@@ -260,7 +275,8 @@
 	 * be empty.
 	 */
 	public void getGroups() {
-		Vector groups = GroupInfoAPI.getGroupIdsAndDescriptions();
+		// Shown in order of group id.
+		Vector groups = sortedById(GroupInfoAPI.getGroupIdsAndDescriptions());
 
 		Enumeration enumeration = groups.elements();
 		
@@ -283,7 +299,8 @@
 	 *
 	 */
 	public void getUsers() {
-		Vector users = UserInfoAPI.getUserIdsAndNames();
+		// Shown in order of user id, not of user name.
+		Vector users = sortedById(UserInfoAPI.getUserIdsAndNames());
 
 		Enumeration enumeration = users.elements();
 		
@@ -308,7 +325,8 @@
 	 *
 	 */
 	public void getUsersInGroup(String groupName) {
-		Vector users = UserGroupInfoAPI.getUsers(groupName);
+		// Both mapping lists use the same order as the users box.
+		Vector users = sortedById(UserGroupInfoAPI.getUsers(groupName));
 
 		Enumeration enumeration = users.elements();
 		
@@ -326,7 +344,7 @@
 	 */
 	public void getUsersNotInGroup(String groupName) {
 		
-		Vector users = UserGroupInfoAPI.getUsersNotInGroup(groupName);
+		Vector users = sortedById(UserGroupInfoAPI.getUsersNotInGroup(groupName));
 
 		Enumeration enumeration = users.elements();
 		
@@ -467,6 +485,117 @@
 		}
 	}
 	
+	/**
+	 * Returns the given groups, users or plain user ids in the order in which the lists show
+	 * them. The vector passed in belongs to the API that returned it, so a copy is sorted.
+	 */
+	private static Vector sortedById(Vector items)
+	{
+		Vector sorted = new Vector(items);
+		Collections.sort(sorted, new Comparator()
+								 {
+									public int compare(Object left, Object right)
+									{
+										return compareText(idOf(left), idOf(right));
+									}
+								 });
+		return sorted;
+	}
+
+	/**
+	 * The id of a list entry. The user/group mappings hold the user id itself.
+	 */
+	private static String idOf(Object item)
+	{
+		if (item instanceof GroupIdAndDescription)
+			return ((GroupIdAndDescription)item).getId();
+
+		if (item instanceof UserIdAndName)
+			return ((UserIdAndName)item).getId();
+
+		return (String)item;
+	}
+
+	/**
+	 * Compares without regard to case. Texts that differ only in case are then compared
+	 * exactly, so that their order is always the same. A missing text counts as empty.
+	 */
+	private static int compareText(String left, String right)
+	{
+		if (left == null)
+			left = "";
+		if (right == null)
+			right = "";
+
+		int result = left.compareToIgnoreCase(right);
+		if (result == 0)
+			result = left.compareTo(right);
+
+		return result;
+	}
+
+	/**
+	 * One row of the service provider list, together with the address it is sorted by.
+	 * Providers with a host name come first, by name. Those without one follow, by address.
+	 */
+	private static class ProviderRow implements Comparable
+	{
+		// the columns as shown: host name, host address, timestamp and version
+		final String[] values_;
+		final byte[] address_;
+
+		ProviderRow(String[] values, byte[] address)
+		{
+			values_ = values;
+			address_ = address;
+		}
+
+		/**
+		 * When the reverse lookup finds no name, the host name is the address text.
+		 */
+		private boolean hasName()
+		{
+			return !values_[0].equals(values_[1]);
+		}
+
+		public int compareTo(Object o)
+		{
+			ProviderRow other = (ProviderRow)o;
+
+			if (hasName() != other.hasName())
+				return hasName() ? -1 : 1;
+
+			if (hasName())
+			{
+				int result = compareText(values_[0], other.values_[0]);
+				if (result != 0)
+					return result;
+			}
+
+			return compareAddress(other);
+		}
+
+		/**
+		 * Compares the addresses by number, since as text 10 would come before 9.
+		 */
+		private int compareAddress(ProviderRow other)
+		{
+			// shorter addresses go before longer ones
+			if (address_.length != other.address_.length)
+				return address_.length - other.address_.length;
+
+			for (int i = 0; i < address_.length; i++)
+			{
+				// bytes are signed, the parts of an address are not
+				int result = (address_[i] & 0xff) - (other.address_[i] & 0xff);
+				if (result != 0)
+					return result;
+			}
+
+			return 0;
+		}
+	}
+
 	public void updateUserGroupPanel()
 	{
 		userGroupPanel_.updateAll();
